When the app's first screen can't be captured, this start test fails with bare exceptions that don't say what is wrong. Examples are a NullPointerException, a ClassCastException, an IllegalArgumentException from bitmap creation, or a FileNotFoundException. Typical causes are a manifest with no launcher activity, a layout missing the grid or a thumbnail view, a decor view that was never laid out, a missing output directory, or an activity without a support action bar.

Each of these should fail with a message that names what is missing, so a developer can fix it straight away. Successful runs should behave exactly as today.

The test acts like a launcher. It resolves the package's MAIN/LAUNCHER activity, builds it, waits for thumbnails, draws the decor view to a bitmap, writes target/screen.png and prints two lines. Almost every step dereferences something that can be null or invalid, and none of those cases gets its own message. The comments already admit this. One says that with no launcher activity "this is null and the next line throws". Another says a zero width or height "makes createBitmap throw". A third says the stream fails to open if target is missing. The failures are known and documented, but what a developer actually gets is a stack trace pointing at a line, not a reason.

Take a manifest with no launcher intent filter for the package. Today resolveActivity returns null and `launcher.activityInfo.name` throws a NullPointerException with no text. With the new lines the test throws an AssertionError. Its message says no MAIN/LAUNCHER activity is declared for the package, using `launch.getPackage()`, and points at the manifest's intent filters. In the same place, `asSubclass(Activity.class)` can throw a ClassCastException if the resolved name is not an Activity. I check `isAssignableFrom` first and report the entry by name.

The next weak spot is the grid. If the launched layout has no view with id recycler, `findViewById` returns null. The first use is then `grid.getChildCount()` in the loop condition, which throws a NullPointerException with no hint about the id. If the grid exists but has no adapter, the loop passes and the final print fails instead, on `grid.getAdapter().getItemCount()`, after the screenshot is already written. I check both right after the lookup and name the activity class in the message. Catching the missing adapter early also stops the test from writing a picture and then dying on a print line. Inside the polling loop, `findViewById(R.id.thumbnail)` on a child can also be null. That case now reports the child index rather than failing on `getDrawable()`.

For the bitmap, I test the decor view's width and height before `Bitmap.createBitmap`. Today a view that measures 0 by 0 makes that call throw an IllegalArgumentException, and its text speaks of bitmap dimensions, not of layout. With the check, the same input fails with a message saying the decor view of the activity is not laid out and giving "0x0". I rewrite the comment above it, which currently describes the throw from createBitmap, to say the case is reported here.

The output path stays relative, and I don't want to change where the file goes. I considered creating the directory on demand. That would quietly write into whatever working directory the test happens to run in. A wrong directory then goes unnoticed, and the picture lands somewhere nobody looks. So I check that target is a directory and, if not, fail with its absolute path. That path shows the working directory at a glance. The stream then opens `new File(target, "screen.png")`, which is the same relative file as before. The comment about the stream failing becomes a comment about the check.

`bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the test still prints its lines and looks successful, but screen.png is empty or truncated. I make a false return an AssertionError. The quality comment stays, since PNG still ignores it.

The title line casts to AppCompatActivity and calls `getTitle()` on `getSupportActionBar()`. A plain Activity gives a ClassCastException there, and an AppCompatActivity with a no-action-bar theme gives a NullPointerException. I check both conditions first and fail with the activity's class name. This still fails after the screenshot is saved, as it does today. The only difference is that the failure explains itself. I keep it a failure rather than printing a placeholder title, so the test's expectations stay as strict as they are now.

Everywhere I use AssertionError. It is what a JUnit failure looks like, and it needs no new import. The only import I need is java.io.File. I leave the polling loop's timeout alone. When it runs out it already reports the shortfall through the "Thumbnails shown" line, and a timeout is not a malformed app. A successful run is unchanged: same launch, same file, same two printed lines in the same order.

To cover the new paths, a check would run the test against a manifest whose launcher filter is removed and confirm the message names the package. A layout without the recycler id should name the activity class. For the layout case, shrinking the display to nothing in a test configuration should give the "not laid out" message with the zero size instead of an IllegalArgumentException. Each case should fail before anything is written to target, except the encoding and action-bar cases, which come during or after the write.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,13 +44,30 @@
     {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no launcher activity for the package, this is null and the next
-        // line throws.
+        // If the manifest declares no launcher activity for the package, resolveActivity gives null.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null)
+        {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + launch.getPackage()
+                    + "; check the intent filters in the manifest");
+        }
+        Class<?> declared = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(declared))
+        {
+            throw new AssertionError("Launcher entry " + launcher.activityInfo.name + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        if (grid == null)
+        {
+            throw new AssertionError(activityClass.getName() + " has no view with id recycler in its layout");
+        }
+        if (grid.getAdapter() == null)
+        {
+            throw new AssertionError("The recycler of " + activityClass.getName() + " has no adapter after setup");
+        }
         int shown = 0;
         // Counts only attached children, not every adapter item. With 500 tries of 10 ms it waits
         // about five seconds, and with no children the loop never runs.
@@ -61,20 +79,42 @@
             for (int i = 0; i < grid.getChildCount(); i++)
             {
                 ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (thumbnail == null)
+                {
+                    throw new AssertionError("Grid child " + i + " has no view with id thumbnail");
+                }
                 shown += thumbnail.getDrawable() != null ? 1 : 0;
             }
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out is
+        // reported here instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+        {
+            throw new AssertionError("Decor view of " + activityClass.getName() + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path: target must exist under the working directory, or opening the stream
-        // fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png"))
+        // A relative path: target must exist under the working directory.
+        File target = new File("target");
+        if (!target.isDirectory())
+        {
+            throw new AssertionError("Directory " + target.getAbsolutePath()
+                    + " does not exist; the working directory must hold target");
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "screen.png")))
         {
             // PNG is lossless and ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new AssertionError("Could not encode the screen as PNG");
+            }
+        }
+        if (!(activity instanceof AppCompatActivity) || ((AppCompatActivity) activity).getSupportActionBar() == null)
+        {
+            throw new AssertionError(activityClass.getName() + " has no support action bar, so it has no title to print");
         }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
